On the qrcode goods search screen, rows can belong to a different keyword than the one searched last. If two searches overlap, a late reply to the earlier one overwrites the newer results, closes the newer loading dialog or shows its own error toast. If a new search fails, the previous keyword's rows and source header stay up as if they were the answer.

Only the latest search should affect the screen. Starting a search should remove the previous rows and header, and they should stay gone if it fails. A successful search should look as it does today.

The screen keeps its search state in activity-wide fields: list holds the entries, adapter the current SearchAdapter, and loadingDialog the dialog. Every call to search builds a new request with new listeners, but those listeners know nothing about the search they belong to. They write to whatever the fields hold when the reply arrives. With one search at a time that is fine, and with two it is not.

The session branch makes an overlap easy to reach. onResponse dismisses the loading dialog first and only then parses the reply. When isValidateSession is true, it passes the original request to SessionHelper, which probably renews the session and sends that request again. During that time no dialog covers the screen, so the user can type another keyword and search. A second way in is dismissing the dialog with the Back key while the request is still running; whether LoadingDialog allows that still has to be checked.

Take a search for "A" whose first reply reports an invalid session, so its request goes to SessionHelper. The user then searches for "B", and the reply brings 3 entries. After that the repeated "A" request succeeds with 5 entries. Under the present lines, the listener for "A" assigns its 5 entries to list and attaches a new adapter, so the user sees 5 rows for "A" while the last search was for "B". If the two replies come the other way round, the result is right only by luck.

The dialog suffers from the same sharing. If the "A" reply arrives while "B" is still loading, the "A" listener dismisses loadingDialog, and by then that field holds the dialog for "B". The screen then looks idle although the search the user cares about is unfinished. In addition, search assigns a new LoadingDialog without dismissing the previous one, so a dialog that is still open at that moment loses the only reference through which the listeners can close it.

The second half of the problem needs no overlap at all. list, the adapter and the header group change only in the success branch. Suppose "A" succeeds with 5 entries and "B" then ends in a network error. Today the error listener dismisses the dialog and shows a toast, list still holds the 5 entries for "A", and the header still names their source. Once the toast fades, nothing tells the user that these goods do not match "B", and they can still be tapped.

I want one rule to cover both halves: the screen shows the outcome of the newest search or nothing. For that, each search takes a number. search raises latestSearchNo, keeps the value in a local searchNo and passes it to both listeners, and each listener returns early when its number differs from latestSearchNo. Volley delivers replies on the main thread by default, and searches also start there, so a plain Int is enough.

With the new lines, the first example goes differently. "A" gets number 1 and "B" gets number 2. The 3 entries for "B" pass the check and are shown. When the repeated "A" request answers, its listener compares 1 with 2 and returns before it touches the dialog, parses the reply or assigns list. The 3 rows for "B" stay, whichever reply comes last.

The obvious alternative is to cancel the previous request in the Volley queue when a new search starts. That covers a request that is still queued or running, but not one that SessionHelper is holding while it renews the session, because at that moment the request has probably left the queue. The check in the listeners works wherever the request currently is, as long as SessionHelper sends the same request object with its listeners, which is what passing request to updateSession suggests. The cost is that a replaced request may still finish its network work for nothing, and I accept that.

I also considered comparing the keyword of the reply with the text in the search box. That fails when the user edits the box after searching, and it cannot tell two searches for the same keyword apart. A counter has neither weakness.

For the failure case, the old rows have to go at some point, and the start of the new search is the right one. If only the failure paths cleared them, the error listener, the toast branch, the JsonSyntaxException handler and the session branch would all need the same call, and a later path could forget it. Clearing once in search makes every outcome except success end with no rows. The price is that a failed search no longer leaves the earlier goods to fall back on, so the user has to search again. I think that is better than showing goods under the wrong keyword.

Clearing must not look like an empty result. With list null, SearchAdapter would show its placeholder row, and that would claim that nothing was found before the server has answered. So clearSearchResult sets the RecyclerView's adapter to null as well, which leaves no rows at all. It also hides carLeaderGroup, because that header describes goods that are no longer there. In the second example, "B" now ends with list null, no adapter, a hidden header and the same error toast as today.

The counterpart, showSearchResult, takes over what the success branch does now: it stores the entries, creates a SearchAdapter and a LinearLayoutManager, attaches them, and reveals the header only if showTips is true. Having the two functions next to each other makes it easy to see that whatever one puts on the screen the other takes off. The notifyDataSetChanged call on the old adapter has no purpose any more, since that adapter is already detached when a reply arrives, and the second lookup of goodsRecyclerView was never needed.

The early returns also decide what happens to side effects of a replaced search. Its error toast is not shown, because it would read as a failure of the running search. Its invalid session is not passed on either; if the session is still invalid, the newer search gets that answer itself and renews it. A repeated request that is still the newest keeps its number, so its reply is applied normally. The activity that opens this screen does so with a plain Intent naming the class, so it needs no change. The comments that describe the adapter, the dialog and the session branch have to follow the new behaviour.

Tests should hold the replies back and release them in a chosen order. One case delivers "B" and then "A" and expects the 3 entries for "B". Another delivers an error for "A" while "B" is loading and expects no toast and an open dialog. A third lets "B" fail after a successful "A" and expects no rows and a hidden header. A last one returns an empty list from a successful search and expects the placeholder row, so that the cleared state and the empty result stay distinct.

@@ -2,10 +2,11 @@
  * Screen for searching goods sources linked to a scanned qrcode, using a keyword the user types.
  * onCreate reads the qrcode and an optional leader, channel or agent name from the intent, and
  * prepares a coloured header line. Pressing the keyboard's search key runs search, which posts a
- * signed request. The success listener parses the reply into GoodsInfoLast, stores its entries in
- * the activity-wide list, and attaches a new SearchAdapter; the adapter reads that shared list on
- * every call. Tapping a row opens SourceDetailActivity2 with extras taken from that row's
- * ChannelStock.
+ * signed request. Each search first clears the rows of the one before it, and only the newest
+ * search may change the screen. Its success listener parses the reply into GoodsInfoLast, stores
+ * the entries in the activity-wide list, and attaches a new SearchAdapter; the adapter reads that
+ * shared list on every call. Tapping a row opens SourceDetailActivity2 with extras taken from that
+ * row's ChannelStock.
  */
 package com.telrazo.ixlebex.source
 
@@ -66,15 +67,22 @@
     var list: List<ChannelStock>? = null
 
     /**
-     * Replaced with a new instance after each successful search rather than reused.
+     * A new instance for each successful search; null while a search is running and after one that
+     * failed.
      */
     var adapter: SearchAdapter? = null
 
     /**
-     * Created anew by each search call and dismissed by whichever listener, success or error, runs
-     * first.
+     * Belongs to the newest search: created anew by each search call, and dismissed by that
+     * search's own listener or by the next search call, whichever comes first.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Number of the newest search. Each search call raises it and hands the value to its listeners,
+     * which compare it with this field to see whether a later search has replaced theirs.
+     */
+    private var latestSearchNo = 0
 
     //有颜色提示需要显示group
     var showTips = true
@@ -174,10 +182,19 @@
     }
 
     /**
-     * Shows a loading dialog, builds a POST request whose parameters are assembled when the queue
-     * asks for them, then queues it.
+     * Takes the next search number, removes what the search before it left on the screen, and shows
+     * a loading dialog. Then builds a POST request whose parameters are assembled when the queue
+     * asks for them, and queues it.
      */
     private fun search(searchContent: String) {
+        // From here on the listeners of every earlier search find a higher number and do nothing.
+        latestSearchNo++
+        val searchNo = latestSearchNo
+        clearSearchResult()
+
+        // An earlier dialog that is still open has to be closed here, because the listeners of its
+        // search no longer do it.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(activity)
         loadingDialog?.setMessage("正在获取货源列表")
         loadingDialog?.show()
@@ -187,8 +204,8 @@
         val stringRequest = object : RopStringRequest(
             Request.Method.POST,
             HttpTool.WE_CHAT_URL,
-            requestOkListener(),
-            requestErrorListener(),
+            requestOkListener(searchNo),
+            requestErrorListener(searchNo),
             ClientInfo.build(activity)
         ) {
             // Platform parameters (method name, version, app code) come from getSysParams;
@@ -229,12 +246,46 @@
         mQueue.add(stringRequest)
     }
 
-    private fun requestOkListener(): StringRequest.MyListener<String> {
+    /**
+     * Takes the rows and the source header of the previous search off the screen, so they cannot be
+     * mistaken for the answer to a search that is still running or has failed.
+     */
+    private fun clearSearchResult() {
+        list = null
+        adapter = null
+        // Without an adapter the RecyclerView shows no rows at all; the empty placeholder is kept
+        // for a search that succeeds and finds nothing.
+        findViewById<RecyclerView>(R.id.goodsRecyclerView).adapter = null
+        findViewById<Group>(R.id.carLeaderGroup).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of clearSearchResult: stores the entries of a successful search and shows them.
+     */
+    private fun showSearchResult(stocks: List<ChannelStock>?) {
+        list = stocks
+
+        // A fresh adapter and layout manager are set on every successful search; the adapter reads
+        // the list just stored.
+        adapter = SearchAdapter()
+        val goodsRecyclerView = findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        goodsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(baseContext)
+        goodsRecyclerView.adapter = adapter
+        // The source header is shown only after results arrive and only when onCreate found a name.
+        if (showTips) {
+            findViewById<Group>(R.id.carLeaderGroup).visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestOkListener(searchNo: Int): StringRequest.MyListener<String> {
         return object : StringRequest.MyListener<String>() {
 
             override fun onResponse(response: String, request: Request<String>) {
                 // Stops early when there is no activity, so no views are touched.
                 if (activity == null) return
+                // A later search has replaced this one: the dialog and the rows now belong to it,
+                // and it reports an invalid session itself.
+                if (searchNo != latestSearchNo) return
                 if (loadingDialog != null) {
                     loadingDialog?.dismiss()
                 }
@@ -245,25 +296,10 @@
                     // GoodsInfoLast from the same JSON.
                     val goodsInfoLast = gson.fromJson(response, GoodsInfoLast::class.java)
                     if (goodsInfoLast.isSuccess) {
-                        this@SearchQrcodeGoodsAct.list = goodsInfoLast.list
-                        adapter?.notifyDataSetChanged()
-
-                        // A fresh adapter and layout manager are set on every successful search;
-                        // the adapter reads the list just stored.
-                        adapter = SearchAdapter()
-                        var goodsRecyclerView = findViewById<RecyclerView>(R.id.goodsRecyclerView)
-                        goodsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(baseContext)
-                        goodsRecyclerView = findViewById<RecyclerView>(R.id.goodsRecyclerView)
-                        goodsRecyclerView.adapter = adapter
-                        // The source header is shown only after results arrive and only when
-                        // onCreate found a name.
-                        if (showTips) {
-                            val carLeaderGroup = findViewById<Group>(R.id.carLeaderGroup)
-                            carLeaderGroup.visibility = View.VISIBLE
-                        }
+                        showSearchResult(goodsInfoLast.list)
                     } else if (goodsInfoLast.isValidateSession) {
                         // On an invalid session the original request is passed to SessionHelper;
-                        // the list is left unchanged.
+                        // no rows are shown until a reply succeeds.
                         SessionHelper.init(activity).updateSession(request)
                     } else if (goodsInfoLast.needToast()) {
                         toastInfo(goodsInfoLast.errorMsg)
@@ -276,11 +312,13 @@
         }
     }
 
-    private fun requestErrorListener(): Response.ErrorListener {
+    private fun requestErrorListener(searchNo: Int): Response.ErrorListener {
         return object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 // Skips the dialog and toast once the activity is destroyed.
                 if (isDestory) return
+                // The failure of a replaced search would read as a failure of the running one.
+                if (searchNo != latestSearchNo) return
                 if (loadingDialog != null) {
                     loadingDialog?.dismiss()
                 }
